On the unsigned-passenger list, the only ways to save the marks and leave are the back button, the hardware back key and the switch button at the top. The screen already listens for gestures and has a minimum swipe distance and speed configured, yet a swipe does nothing. Staff work through this list one-handed at the station door, so a horizontal swipe should act like the buttons: swiping right saves and goes back, and swiping left saves and switches to the phone-order screen. Vertical scrolling and pull-to-refresh must keep working as they do now.

The activity implements OnGestureListener and builds a GestureDetector in selectid. It also declares FlingMinDistance at 200 and FLING_MIN_VELOCITY at 100, with comments naming them as the minimum swipe distance and speed. Nothing reads those two fields. onFling returns false, so a completed swipe is recognised and then thrown away. The wiring for a swipe action exists, but the action itself is missing.

The detector is fed from two places. dispatchTouchEvent passes every event to it before normal dispatch. onTouch, which is registered on both mywei and the list, passes the same event to it again. That does no harm today because every callback returns false. Once onFling acts, though, the doubling matters. The detector's velocity tracker would get each MOVE twice. It would also see a second ACTION_UP straight after the first one, after it has already reset its tracker. And because onTouch returns whatever the detector returns, a fling that returns true would make onTouch consume the list's ACTION_UP.

So I make dispatchTouchEvent the only feeder, and onTouch simply returns false. With no double-tap listener set and every callback returning false, the detector's result is false today. onTouch therefore already returns false in practice, and the list and the layout behave exactly as before. I update the comment in dispatchTouchEvent so it says that this is now the only place feeding the detector. I keep the setOnTouchListener calls in selectid as they are, since nothing depends on removing them.

The swipe has to do exactly what the buttons do. onClick repeats the same five steps twice: call marksure, build an Intent for ListviewLoading, put in the marklist, put in a change code, and call startActivityForResult. fanhui uses change 110 with request 3, and Switch uses change 111 with request 4. onKeyDown repeats the 110/3 sequence a third time. A fourth copy inside onFling would be one too many, so I pull the sequence into a private submitMarks(int change, int requestCode). Then onClick, onKeyDown and onFling all call it. The extras and request codes stay exactly as they are, because ListviewLoading probably branches on the change value. onActivityResult still handles result codes 3 and 4 as before, closing the screen or moving on to PhoneorderActivity.

I prefer this to having onFling call onClick(fanhui) or onClick(Switch). That would tie the gesture to the view identities and read as a fake click. A helper that takes the two codes says what actually happens.

The conditions for a fling are chosen to protect the list. The list scrolls vertically and has pull-to-refresh, so a swipe only counts when the horizontal travel is at least FlingMinDistance, is larger than the vertical travel, and the horizontal velocity is at least FLING_MIN_VELOCITY. A positive dx means a swipe to the right and maps to 110/3, the same as going back. A negative dx maps to 111/4, the same as the switch button. Some platform versions can pass a null first event to onFling, so I return false if either event is null.

Repeats are a real risk. After a submit, ListviewLoading takes a moment to come up, and a second quick swipe could launch it twice with the same marks. onKeyDown already guards the back key with exitTime and a 3000 ms window. I give the fling its own timestamp, flingTime, with the same 3000 ms window. While the window is open, a swipe is swallowed: it returns true and starts nothing. I deliberately do not reuse exitTime. Sharing it would make the back key ignore a press that comes just after a swipe, which would change how the key behaves today. The buttons keep having no throttle, as now.

Here is one example. A user drags from x=600, y=400 to x=100, y=430 with velocityX of -1500. Today onFling returns false and nothing happens. With the new lines, dx is -500 and dy is 30. The absolute dx of 500 is at least 200, it is greater than 30, and 1500 is at least 100. So submitMarks(111, 4) runs and the marks go to ListviewLoading with change 111, just as a tap on Switch would send them. A second swipe 1000 ms later is swallowed by the flingTime check.

Here is a second example. A normal list scroll moves from x=300, y=800 to x=320, y=200 with velocityY of 2500. Here dx is 20, which is below 200, so onFling returns false and the list scrolls as before. A diagonal swipe with dx=250 and dy=-300 is also ignored, because the vertical travel dominates.

The boundary is inclusive. A swipe of exactly 200 pixels passes, because the test rejects only when the absolute dx is less than FlingMinDistance. The velocity check works the same way. An empty list is not special. marksure builds an empty marklist, which is what tapping fanhui on an empty list sends today. The row buttons change and startwork should not fire from a swipe that begins on them: by the time the finger lifts, it has moved far outside the button, so the platform probably cancels the click. That still has to be checked on a device.

In total the work is a new flingTime field, the submitMarks helper, shorter onClick and onKeyDown bodies that call it, the real onFling, the non-consuming onTouch, and the corrected comment. onKeyDown keeps its exitTime logic untouched, and only the intent-building lines inside it change.

A test can open the list the same way the existing check-in test does, through openList with R.id.my_task_view. It should then send a synthetic right swipe above the thresholds and assert that the next started activity is ListviewLoading with change 110 and request 3. A left swipe should give 111 and 4. A mostly vertical drag and a horizontal drag shorter than 200 should start nothing. Two swipes inside three seconds should start only one activity. A further case should confirm that a vertical drag still scrolls the list, which shows onTouch no longer interferes.

@@ -61,6 +61,7 @@
 
 	private long exitTime;
 	private long exceTime;
+	private long flingTime;
 	private TextView myweitv;
 
 	private int PageCount = 500;// 页面数量
@@ -181,19 +182,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v == fanhui) {
-			marksure();
-			Intent it = new Intent(this, ListviewLoading.class);
-			it.putExtra("marklist", (Serializable) marklist);
-			it.putExtra("change", 110);
-			startActivityForResult(it, 3);
+			submitMarks(110, 3);
 		} else if (v == Switch) {
-			marksure();
-			
-			Intent it = new Intent(this, ListviewLoading.class);
-			it.putExtra("marklist", (Serializable) marklist);
-			it.putExtra("change", 111);
-			startActivityForResult(it, 4);
-		}
+			submitMarks(111, 4);
+		}
+	}
+
+	// Sends the current marks to ListviewLoading. change 110 with request 3 is used for going
+	// back, change 111 with request 4 for switching to the phone order screen.
+	private void submitMarks(int change, int requestCode) {
+		marksure();
+		Intent it = new Intent(this, ListviewLoading.class);
+		it.putExtra("marklist", (Serializable) marklist);
+		it.putExtra("change", change);
+		startActivityForResult(it, requestCode);
 	}
 
 	// Rebuilds marklist from cpplist, pairing each row with the status and call count the user set
@@ -239,11 +241,7 @@
 			exceTime = System.currentTimeMillis();
 			if ((exceTime - exitTime) > 3000) {
 				exitTime = System.currentTimeMillis();
-				marksure();
-				Intent it = new Intent(this, ListviewLoading.class);
-				it.putExtra("marklist", (Serializable) marklist);
-				it.putExtra("change", 110);
-				startActivityForResult(it, 3);
+				submitMarks(110, 3);
 			}
 		} else {
 			b = super.onKeyDown(keyCode, event);
@@ -493,8 +491,29 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
-
+		// A mostly horizontal swipe of at least FlingMinDistance pixels, at least as fast as
+		// FLING_MIN_VELOCITY, acts like the buttons: right goes back, left switches to phone
+		// orders. Swipes within 3 seconds of the last handled one are swallowed.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < FlingMinDistance || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < FLING_MIN_VELOCITY) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if ((now - flingTime) <= 3000) {
+			return true;
+		}
+		flingTime = now;
+		if (dx > 0) {
+			submitMarks(110, 3);
+		} else {
+			submitMarks(111, 4);
+		}
+		return true;
 	}
 
 	public void onLongPress(MotionEvent e) {
@@ -518,13 +537,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		return gestureDetector.onTouchEvent(ev);
+		// dispatchTouchEvent already feeds every event to the detector; feeding it here again
+		// would hand it each event twice and skew the fling velocity.
+		return false;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Feeds the detector before normal dispatch so it sees events even when a child view
-		// consumes them.
+		// consumes them. This is the only place that feeds it.
 		gestureDetector.onTouchEvent(ev);
 		
 		return super.dispatchTouchEvent(ev);
